Upload has no way to ask for Standard storage from the command line. If the properties file sets storage-class to archive, every upload goes to Archive and cannot be overridden per run. Upload should accept a --standard option that forces Standard storage and is refused alongside --archive.

In parseUploadOptions, storageClass is only ever switched to Archive by -a. Without it, the field keeps whatever readPropertiesFile derived from the storage-class key. So a properties file with storage-class=archive makes every upload Archive, and nothing on the command line can undo that. That is the opposite of the usual rule in this parser that a command-line value wins over the file. Today an upload run as "photos a.jpg --standard" does not even get that far. The parser does not know the option, so parse throws OptionException, the catch logs "Parsing Exception - ..." and returns false.

I will register a long-only --standard flag next to -a. When it is present and -a is not, storageClass becomes CloudStorageClass.Standard. I am not giving it a short letter. Upload already uses -s for skip and -S for service, so any single letter would be confusing. Making -a a toggle would not help either, because it still could not express "Standard even though the file says archive". The help text gets a matching line in the same column layout as -s and -a.

Passing both -a and --standard is contradictory. I log an error and return false rather than letting one of them silently win. This check sits just before the storageClass assignment. By then validateAndSetGeneralOptions and the overwrite/skip handling have already written to params. That matches how the other late checks in this method already leave earlier values behind when they fail. When neither flag is given, behaviour stays as it is, and the comment is updated to mention both flags.

With storage-class=archive in the file, "photos a.jpg --standard" now gives storageClass Standard and a true return. "photos a.jpg -a --standard" logs "--archive and --standard cannot be used together." and returns false. "photos a.jpg -a" still gives Archive. A test should pin down all three cases, plus the case with no flag, where the file's Archive value is kept.

@@ -481,6 +481,9 @@
 
       OptionSpec<Void> archive = parser.acceptsAll(asList("a", "archive"));
 
+      // Long-only: -s and -S are already taken in this action.
+      OptionSpec<Void> standard = parser.accepts("standard");
+
       OptionSpec<Void> help = parser.acceptsAll(asList("h", "help"));
 
       OptionSpec<Void> ssencryption = parser
@@ -523,6 +526,8 @@
             + "-s, --skip              Skips a file if an object with the same name exists in the destination\n"
             + "                        container. If option not specified, overwrites the object.\n"
             + "-a, --archive           The object must be archived in the specified Archive container.\n"
+            + "--standard              The object must use the Standard storage class, overriding\n"
+            + "                        storage-class in the properties file.\n"
             + "-e, --server-side-encryption \n"
             + "                        Upload the file to Server Side Encryption enabled container.\n"
             + "\n"
@@ -555,10 +560,18 @@
         params.ssencryption = true;
       }
 
-      // Without -a, storageClass keeps its earlier value, such as the one readPropertiesFile
-      // derived from storage-class.
+      if (options.has(archive) && options.has(standard)) {
+        cliLogger.log(LogLevel.ERROR,
+            "--archive and --standard cannot be used together.");
+        return false;
+      }
+
+      // Without -a or --standard, storageClass keeps its earlier value, such as the one
+      // readPropertiesFile derived from storage-class.
       if (options.has(archive)) {
         params.storageClass = CloudStorageClass.Archive;
+      } else if (options.has(standard)) {
+        params.storageClass = CloudStorageClass.Standard;
       }
 
       if (segmentSize.value(options) != null)
